Starting an animation makes the calling thread wait until the video has been prepared. That is the thread the pet is drawn and touched on, so each change of animation can make it stutter. play should return without waiting, and the video should start by itself once ready. Mirror, speed and pause requests made in the meantime must still count: the frame left on screen must not flip early, a pause must hold, and the position reads 0 until playback begins. Failures still reach the listener by name, though a file that cannot be prepared may now carry an error-code text.

The cost sits in play. It opens the asset, sets the listeners, hands over the surface if there is one, and then calls mp.prepare() followed by mp.start(). prepare is the synchronous form: it returns only when the media has been opened and the decoder is set up. play belongs to a View, and PetOverlayService calls it directly, so this work most likely lands on the main thread, where dragging and drawing also happen. A pet that changes animation often pays that price at every change.

MediaPlayer already offers the shape I want: prepareAsync returns at once, and an OnPreparedListener says when start is allowed. The other route is to keep prepare and push the whole of play onto a worker thread. I don't like it here, because player and surface are plain fields touched by the surface callbacks and by release, and they would then need locking. With prepareAsync the callbacks come back on the looper the player was created on, so every field stays on one thread.

The asset descriptor is no obstacle. The use block already closes it straight after setDataSource, before prepare runs, and MediaPlayer documents that as safe. Nothing about opening the file has to move, and a missing asset still throws inside play and lands in the same catch.

What does change is that a new state exists: play has returned, but the player is neither ready nor failed. Today callers never meet it, because by the time they get control back the player has started or the catch has run. PetOverlayService calls setMirror and setPlaybackSpeed as well as play, and those calls can now arrive in that window. I need one flag, preparing, that is true from play until the player is prepared or has failed, and each public method has to give a sensible answer while it is set.

Mirroring is the visible one. setMirror sets scaleX immediately, and during preparation the TextureView probably still shows the last frame of the previous animation. Take play("walk.mp4") followed by setMirror(true). Under the present lines prepare and start are finished when scaleX becomes -1f, so the old frame is flipped only until the first new frame is drawn. If I only swapped in prepareAsync, the old frame would stand flipped for the whole preparation. So the request is kept in pendingMirror and applied when preparation ends: scaleX stays at 1f after setMirror returns, and becomes -1f right before the new player starts. There is still a short gap between start and the first drawn frame, the same one as today.

I keep the pending value nullable rather than storing the mirror state and writing scaleX at the end of every preparation. If nobody asks for mirroring during the window, scaleX is left alone. If a second play arrives while the first is still preparing, the pending request survives, which matches today, where it would already have been applied.

Pausing is the trap. pausePlay wraps player?.pause() in runCatching, which looks harmless, but pause is not a legal call on a preparing player. MediaPlayer can answer it through the error listener instead of an exception, so runCatching would not help, and the service would be told that a healthy animation failed. For play("walk.mp4") followed at once by pausePlay(), the present code starts and then pauses. The new code records pauseOnStart, and the prepared callback starts, applies the speed and then pauses. That is the same sequence, only later. Skipping start altogether would be simpler, but then the new animation might never put a frame on screen. play clears the flag, so an old pause can't hold back a new animation.

Speed needs no extra state. The comment next to applySpeed says it sets params only while the player is playing, and there is a speed field to hold the value, so a call during preparation should do nothing to the player and be picked up after start. That ordering, start first and applySpeed second, moves unchanged into the prepared callback. currentPositionMs returns 0 while preparing instead of querying a player in an in-between state. I should still check whether any caller treats a position that stays at 0 for a moment as a stall.

Errors now take two paths. A missing asset throws from openFd inside play, ends preparation there, and is posted to the listener with the exception's message as before. A file that opens but can't be prepared makes prepare throw today, so the listener gets that exception's message; with prepareAsync the failure arrives through the error listener. If it reports what 1 and extra -1010, the text is "错误码 1/-1010". The name is still the animation's name. The text differs, which matters only if the service reads it, and I think it probably just shows or logs it. start can still throw in the callback, so that gets its own catch with the same posted report.

Both failure paths and release have to end preparation too. Otherwise preparing stays true on a view with no usable player, and later mirror requests would be parked forever. Putting this in one small function, endPreparing, keeps the flag and the pending mirror together. release calls it after dropping the player.

Replacing a player during preparation is ordinary: play releases the previous one before creating the next. A released MediaPlayer should not deliver callbacks, but the flags belong to the view and not to a player, so a late prepared call would end the wrong preparation. The callback therefore compares its player with the current one before acting. The surface side is untouched, since setSurface is allowed in any state, and a video whose surface has not arrived still starts without one, as now.

A test on a device or emulator should pin down a few things. After play and setMirror(true), scaleX is still 1f until playback starts and -1f afterwards. play followed by pausePlay reports no error and ends up paused. currentPositionMs is 0 straight after play. Two quick plays give an ending only for the second name. A missing asset reports one error under its own name, and a setMirror call after that takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer per view and draws it on a transparent TextureView. play builds a fresh
- * player from an asset file descriptor. The surface arrives separately through the
- * SurfaceTextureListener callbacks, so either side may come first and each attaches to the other
- * when it appears. Completion and errors go to the listener by animation name.
+ * player from an asset file descriptor and prepares it in the background, so the calling thread
+ * never waits for the decoder. Mirror, speed and pause requests made before the player is ready
+ * take effect when it starts. The surface arrives separately through the SurfaceTextureListener
+ * callbacks, so either side may come first and each attaches to the other when it appears.
+ * Completion and errors go to the listener by animation name.
  */
 package com.elsania.android.pet
 
@@ -26,6 +28,15 @@
     private var surface: Surface? = null
     private var speed = 1f
 
+    /** True from play until its player is prepared or has failed. */
+    private var preparing = false
+
+    /** The last setMirror request made while preparing, applied when preparation ends. */
+    private var pendingMirror: Boolean? = null
+
+    /** Set when pausePlay is called while preparing. */
+    private var pauseOnStart = false
+
     init {
         surfaceTextureListener = this
         isOpaque = false
@@ -33,31 +44,66 @@
 
     /**
      * Releasing first keeps only one live player. If the texture isn't ready yet,
-     * onSurfaceTextureAvailable attaches the surface later.
+     * onSurfaceTextureAvailable attaches the surface later. Returns before the video is ready;
+     * startPrepared starts it.
      */
     fun play(name: String) {
         player?.release()
         val mp = MediaPlayer()
         player = mp
+        preparing = true
+        pauseOnStart = false
         try {
             context.assets.openFd("anim/$name").use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             mp.setOnCompletionListener { listener?.onVideoEnded(name) }
             // Returning true marks the error as handled, so MediaPlayer doesn't also call the
             // completion listener.
-            mp.setOnErrorListener { _, what, extra -> listener?.onVideoError(name, "错误码 $what/$extra"); true }
+            mp.setOnErrorListener { _, what, extra ->
+                endPreparing()
+                listener?.onVideoError(name, "错误码 $what/$extra")
+                true
+            }
+            // The flags belong to the view, so only the current player may end the preparation.
+            mp.setOnPreparedListener { if (it === player) startPrepared(name, it) }
             surface?.let(mp::setSurface)
-            mp.prepare()
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            endPreparing()
+            postError(name, e)
+        }
+    }
+
+    private fun startPrepared(name: String, mp: MediaPlayer) {
+        endPreparing()
+        try {
             mp.start()
             // This comes after start because applySpeed only sets params while the player is
             // playing.
             applySpeed()
+            // Starting first lets a paused animation still replace the previous one's picture.
+            if (pauseOnStart) mp.pause()
         } catch (e: Exception) {
-            // Reported after this call returns, so a listener that plays again doesn't recurse.
-            post { listener?.onVideoError(name, e.message ?: e.toString()) }
+            postError(name, e)
         }
     }
 
+    private fun endPreparing() {
+        preparing = false
+        pendingMirror?.let(::setMirror)
+        pendingMirror = null
+    }
+
+    private fun postError(name: String, e: Exception) {
+        // Reported after the current call returns, so a listener that plays again doesn't recurse.
+        post { listener?.onVideoError(name, e.message ?: e.toString()) }
+    }
+
     fun setMirror(mirror: Boolean) {
+        // Until the new video starts, the view still shows the previous one, which must not flip.
+        if (preparing) {
+            pendingMirror = mirror
+            return
+        }
         // Negative scaleX mirrors the picture around the view's pivot.
         scaleX = if (mirror) -1f else 1f
     }
@@ -75,14 +121,24 @@
     }
 
     fun pausePlay() {
+        // MediaPlayer reports pause on a preparing player as a playback error, so it has to wait.
+        if (preparing) {
+            pauseOnStart = true
+            return
+        }
         runCatching { player?.pause() }
     }
 
-    fun currentPositionMs(): Int = runCatching { player?.currentPosition ?: 0 }.getOrDefault(0)
+    /** The position in the current animation, 0 while it is still being prepared. */
+    fun currentPositionMs(): Int {
+        if (preparing) return 0
+        return runCatching { player?.currentPosition ?: 0 }.getOrDefault(0)
+    }
 
     fun release() {
         player?.release()
         player = null
+        endPreparing()
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
